The add/delete listing screen gets out of step with the quote subscriptions. Every quotation update rebuilds the rows from the cache, and the source follows the current login state. QuoteSubscriptionRegistry, though, only ever gets the list built when the screen was created. After a login, a logout or a change in the cache's contracts, the screen shows one set of contracts while the registry still holds the old set. The registry should always hold the contracts the screen shows. It should not be handed a fresh list on updates where nothing changed.

Today the screen builds its rows in two places. initAdapter reads the ContractCache and the UserInfo, picks getContracts() when the user is logged in and getAirListings() otherwise, and copies the chosen source into a new ArrayList. It passes that list to QuoteSubscriptionRegistry.setContracts and then to the ListingEditAdapter constructor. refreshList, which onQuotationUpdated calls, makes the same choice of source again and copies it again, but it only calls listingAdapter.setListings and notifyDataSetChanged. Its own comment says it outright: the registry keeps the list it was given at creation.

That gap is the problem. refreshList re-checks userInfo.isLoggedIn() on every update, so the rows already follow login changes and changes in the cache's contents. The registry does not. Say the screen opens logged out, with air listings A and B. The registry and the adapter both get [A, B]. The user then logs in elsewhere while this screen is still alive. The receiver stays registered until onDestroy, so the next "v3_quotationUpdate" still reaches onQuotationUpdated. The contract cache now returns C, D and E, and the rows show C, D, E. The registry still holds [A, B], so whatever the registry drives is probably still working from contracts the screen no longer shows.

The duplication makes this worse. The two methods differ in small ways that are easy to miss. initAdapter also builds a listingIdList that nothing reads, and each method keeps its own copy of the source choice. A later change to one branch would very likely not reach the other. I want one place that decides what "the current listings" are, and both creation and refresh should go through it.

So I am pulling the source choice and the copy into one loader, loadListings. It gets the cache and the user info, picks getContracts() or getAirListings() with the same condition as now, copies the elements into a new ArrayList in order, and returns it. An empty source still gives an empty list. initAdapter then calls the loader, hands the result to the registry, and builds the adapter from that same list object. The existing comment about the adapter having to exist before initViews still holds, so I leave it and the order in onCreate as they are.

The registry call goes into a small helper, registerListings. It calls setContracts and also remembers the list it passed in a new field, registeredListings. I need that record because refreshList must know what the registry currently holds, and the registry gives me no getter I could call from here. The field starts as an empty ArrayList, so it is never null, even though initAdapter always fills it before any refresh can run.

In refreshList, the obvious fix is to call setContracts on every update. I am not doing that. onQuotationUpdated fires on every quotation broadcast, which is probably often. Handing the registry a new list object each time would probably make it redo its subscription work on every tick, even when nothing about the set of contracts has changed. Instead refreshList compares the freshly loaded list with registeredListings and calls registerListings only when they differ. The adapter is updated and notified on every call, as today, because prices inside the same ContractInfo objects may have moved and the rows must redraw.

The comparison needs some care. One option is to compare by code, since getCode() is already used in this file. That would miss one case: the user logs in and the trade contracts happen to carry the same codes as the air listings, but they are different ContractInfo objects. The registry would keep the air-listing objects while the adapter shows the trade ones. Another option is equals on the lists, but I do not know how ContractInfo defines equality, and it may well fall back to identity anyway. The check that matches what the registry actually holds is element identity. sameListings returns false when the sizes differ, and otherwise walks both lists and returns false on the first position where the references differ. If the cache hands back the very same objects in the same order, nothing is re-registered. If the cache replaced any object, added one, removed one or reordered them, the registry gets the new list.

Walking through the login example under the new code: at creation registeredListings is [A, B]. After the login, loadListings returns [C, D, E]. The sizes differ, so sameListings is false. registerListings hands [C, D, E] to the registry and records it, then the adapter gets the same list and is notified. On the next tick the cache returns the same C, D, E objects. sameListings is true, the registry is left alone, and only the adapter is refreshed with a new list holding the same three objects.

A second case is a logout where the air listings have the same count as the trade contracts, say two each. The size check passes, but the first element is a different object, so the lists count as different and the registry is updated. A code-based check would have got this case wrong if the codes happened to match.

The object-sharing invariant is worth spelling out. At creation the registry and the adapter get the same ArrayList, and the current doc comment says so. After a refresh that re-registers, they share the new list again. After a refresh that skips registration, the adapter has a new list object while the registry keeps the earlier one. Both hold the same ContractInfo references in the same order, so the contents match even though the list objects differ. The adapter probably never mutates its list, so this should be harmless, but I will word the comments around the contents, not the list object.

Some comments become false and must change. The file header says the list is handed to the registry "at creation" only. It should now say the registry also gets the refreshed list whenever an update finds the rows changed. The javadoc on initAdapter talks about copying the cache's contracts; that copying now lives in loadListings, so its doc gets that description and initAdapter's doc says it loads and hands out the one list. The javadoc on refreshList, which states that the registry keeps its creation list, is exactly the behaviour I am removing and needs rewriting. The "Without notifyDataSetChanged" comment stays true and stays put.

Other things stay as they are. onDestroy still unregisters the receiver and clears the registry's listing ids after super.onDestroy. initData still registers the action and loads prefs before building the adapter. initViews, the click listeners and the constructor that ListingItemClickListener takes are untouched, and nothing another class could call changes name or signature. The unused listingIdList local goes away with the old body of initAdapter; it was never read and no other class could reach it.

A test should pin down a few things against a stubbed cache and registry. Creation hands the registry exactly the list the adapter receives. An update that returns the same ContractInfo objects does not call setContracts again but still notifies the adapter. An update after the login state flips calls setContracts with the new source's contents. An update where only one element's object changes, with the size unchanged, also re-registers. An empty source at creation and at refresh should give an empty registry list and an empty adapter without errors.

@@ -3,8 +3,9 @@
  * logged in, and the air listings otherwise. initData subscribes to the "v3_quotationUpdate"
  * action and builds the adapter before initViews binds that adapter to the list, so the order of
  * the two calls in onCreate matters. At creation, the same list is also handed to
- * QuoteSubscriptionRegistry. Each onQuotationUpdated rebuilds the rows from the cache. onDestroy
- * unregisters the receiver and clears the registry's listing ids.
+ * QuoteSubscriptionRegistry. Each onQuotationUpdated rebuilds the rows from the cache and hands
+ * the rebuilt list to the registry as well whenever its contracts differ from the ones the
+ * registry holds. onDestroy unregisters the receiver and clears the registry's listing ids.
  */
 package com.midalin.mobilev3.activity;
 
@@ -37,6 +38,9 @@
 	private ListView listView;
 	ListingEditAdapter listingAdapter;
 	SharedPreferences prefs;
+	// The list last handed to QuoteSubscriptionRegistry; each refresh compares against it so the
+	// registry only receives a new list when the contracts actually change.
+	private List<ContractInfo> registeredListings = new ArrayList<ContractInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +76,13 @@
 	}
 
 	/**
-	 * Copies the cache's contracts into a new ArrayList; the registry and the adapter both receive
+	 * Loads the listings for the current login state; the registry and the adapter both receive
 	 * that same list object.
 	 */
 	private void initAdapter() {
-		ContractCache contracts = CacheManager.getInstance().getContractCache();		
-		ArrayList<ContractInfo> listings = new ArrayList<ContractInfo>();
+		ArrayList<ContractInfo> listings = loadListings();
 		
-		UserInfo userInfo = CacheManager.getInstance().getUserInfo(); 
-		List<ContractInfo> tempList = new ArrayList<ContractInfo>();
-		List<String> listingIdList = new ArrayList<String>();
-		// Logged-in users get getContracts(), everyone else getAirListings(); an empty source
-		// gives an empty screen and an empty registry list.
-		if (userInfo.isLoggedIn()) {
-			tempList = contracts.getContracts();
-			for(int i = 0;i < tempList.size();i++){
-				listings.add(tempList.get(i));
-				listingIdList.add(tempList.get(i).getCode());
-			}
-		} else {
-			tempList = contracts.getAirListings();
-			for(int i = 0;i < tempList.size();i++){
-				listings.add(tempList.get(i));
-				listingIdList.add(tempList.get(i).getCode());
-			}
-		}
-		
-		QuoteSubscriptionRegistry.getInstance().setContracts(listings);
+		registerListings(listings);
 		
 		// initViews hands this adapter to the ListView, so it must be created before initViews
 		// runs.
@@ -114,26 +98,16 @@
 	}
 	
 	/**
-	 * Repeats initAdapter's choice of source but only updates the adapter; the registry keeps the
-	 * list it was given at creation.
+	 * Reloads the listings with the same choice of source as initAdapter and always updates the
+	 * adapter; the registry is handed the new list only when its contracts differ from the ones it
+	 * holds, so a login change or a change in the cache reaches it without re-handing it an
+	 * unchanged list on every quotation update.
 	 */
 	private void refreshList(){
-		ContractCache contracts = CacheManager.getInstance().getContractCache();				
-		ArrayList<ContractInfo> listings = new ArrayList<ContractInfo>();
+		ArrayList<ContractInfo> listings = loadListings();
 		
-		UserInfo userInfo = CacheManager.getInstance().getUserInfo();
-		
-		List<ContractInfo> tempList = new ArrayList<ContractInfo>();
-		if (userInfo.isLoggedIn()) {
-			tempList = contracts.getContracts();
-			for(int i = 0;i < tempList.size();i++){
-				listings.add(tempList.get(i));
-			}
-		} else {
-			tempList = contracts.getAirListings();
-			for(int i = 0;i < tempList.size();i++){
-				listings.add(tempList.get(i));
-			}
+		if (!sameListings(registeredListings, listings)) {
+			registerListings(listings);
 		}
 		
 		// Without notifyDataSetChanged the ListView would keep drawing the old rows.
@@ -141,5 +115,50 @@
 		listingAdapter.notifyDataSetChanged();		
 	}
 
+	/**
+	 * Copies the cache's contracts into a new ArrayList. Logged-in users get getContracts(),
+	 * everyone else getAirListings(); an empty source gives an empty list.
+	 */
+	private ArrayList<ContractInfo> loadListings() {
+		ContractCache contracts = CacheManager.getInstance().getContractCache();
+		UserInfo userInfo = CacheManager.getInstance().getUserInfo();
+		
+		List<ContractInfo> source;
+		if (userInfo.isLoggedIn()) {
+			source = contracts.getContracts();
+		} else {
+			source = contracts.getAirListings();
+		}
+		
+		ArrayList<ContractInfo> listings = new ArrayList<ContractInfo>();
+		for(int i = 0;i < source.size();i++){
+			listings.add(source.get(i));
+		}
+		return listings;
+	}
+
+	/**
+	 * Hands the list to the registry and remembers it for the next comparison in refreshList.
+	 */
+	private void registerListings(ArrayList<ContractInfo> listings) {
+		QuoteSubscriptionRegistry.getInstance().setContracts(listings);
+		registeredListings = listings;
+	}
+
+	/**
+	 * True when both lists hold the very same ContractInfo objects in the same order.
+	 */
+	private boolean sameListings(List<ContractInfo> previous, List<ContractInfo> current) {
+		if (previous.size() != current.size()) {
+			return false;
+		}
+		for(int i = 0;i < current.size();i++){
+			if (previous.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	View.OnClickListener backClickListener = new AddDeleteListingClickListener(this);
 }
